A document with a maximum length promises that content which would make it too long is refused and the document stays as it was. That holds for plain inserts but not for replacements. Pasting an overlong text over a selection beeps, refuses the new text and still deletes the selected text.

A replacement refused for length should leave the content as it was, with the same single beep. This also applies when a program sets a field's whole text: an overlong value then keeps the old text instead of emptying the field. Listeners may hear of the old text going and coming back. Replacements that fit, and refusals for other reasons, behave as today.

The class comment makes a clear promise: content that would push the document over its maximum length is not accepted, and the document content does not change. The check behind it sits in insertString, where an overflowing text leads to sendBeep and a return before super.insertString is reached. For a plain insert that is enough, because nothing has happened to the document by the time the text is refused.

A replacement is different. The document inherits replace from Swing's AbstractDocument, and without a document filter that method first removes the old range and then calls insertString with the new text. When insertString refuses, the removal has already taken place and nobody undoes it. The user loses the selected text and gets nothing for it but a beep, which is the opposite of what the comment says.

Take a limit of 5 and the content "abcd", with "bc" selected and "wxyz" pasted. The removal leaves "ad", the insert would give six characters, six is greater than five, so the beep sounds and the method returns. Today the document ends as "ad". With the new replace, the removed "bc" goes back in at offset 1 and the document ends as "abcd".

With the same start and "xyz" pasted, the result would be five characters, which is not greater than the limit. The insert goes through and the document reads "axyzd", both today and afterwards. The restoring branch is never entered, because insertRejected stays false.

The obvious alternative is to compute the final length at the top of replace and refuse before anything is removed. It is tidier, since no event is fired at all. My concern is the documents that extend this one. EmailDocument and LongDocument, among others, extend it and pass text on to the inherited insertString, and some may well shorten or clean the text first. A check on the raw text could then refuse a value that fits after cleaning and is accepted today. I have not checked each of them, so I prefer a way that does not depend on the answer.

So the decision stays where it is made now. When insertString refuses for length it sets insertRejected, and replace looks at that flag after the inherited work is done. Whatever a subclass does to the text before handing it on, the length rule is applied to the text that really arrives, exactly as before. A refusal a subclass makes by itself for some other reason, without reaching this check, does not set the flag, and its outcome stays what it is.

The flag alone is not quite sufficient. A subclass might insert in several pieces, with the first accepted and a later one refused. Putting the old text back then would mix old and new. I therefore also compare getLength() with the previous length minus the removed length, and restore only if the document has exactly the size it has after a bare removal. In the partial case the result is the same as today, which is not ideal but not worse either.

The restoring insert goes through super.insertString, not through the method of this class. The old text was already in the document, so it must not be judged again by the limit or by a subclass. This matters when the maximum has been lowered below the current content: ten characters under a limit of 5, with four of them replaced by one, would still be seven, so the replacement is refused and all ten characters come back. I pass null for the attributes, because attrs describes the new text; an input method could mark that text as composed, and the old text should not inherit the mark.

Replacements that cannot lose anything this way go straight to super.replace: no positive limit, no old text, or no new text. This keeps pure deletions untouched, and a zero or negative length gets the inherited treatment instead of tripping over getText. A range outside the document still ends in a BadLocationException, though its message may now come from reading the text and not from removing it.

The whole sequence runs between writeLock and writeUnlock. The inherited replace takes the same lock, and it can be taken again by the thread that holds it, so the nesting is harmless. Without the outer lock another thread could render or read the document in the short gap where the old text is missing. The finally block releases the lock and clears the flag even when an exception leaves the method.

There are two visible consequences. Listeners get a removal event, as they do now, and then an insertion event for the restored text, so anything that reads the content on the last event sees the right state; the selection itself is probably gone and the caret sits after the restored text. The other is setText on a Swing text field, which goes through replace for the full range. The node ID field in NewMeshNodeDialog uses this class with a limit, for instance. An overlong value set over existing text now keeps the existing text where it used to leave the field empty. That follows from the documented promise, but views that load values into a used field deserve a look.

A test should pin the "abcd" case with both pasted texts, a full-range replacement that is too long, and an overflow after the limit has been lowered. It should also check that a replacement with an empty text still deletes, that a document without a limit accepts any replacement, and that sendBeep is called once per refusal, which a small subclass counting the calls can show. A subclass that trims its text before passing it on would guard the reason for not checking the raw length up front.

@@ -12,11 +12,18 @@
  * Any inserted content that makes a document to exceed the 
  * maximum length will not be accepted and the document content
  * will not change.
+ * <p>
+ * This also holds when existing text is replaced: if the new text
+ * is refused because of its length, the text it was meant to
+ * replace stays in the document.
  */
 public class CommonDocument extends PlainDocument
 {
 	// Variables
 	private int maximumLength;
+	// Set when an insert is refused because of the maximum length, so that
+	// replace knows it has to put the removed text back.
+	private boolean insertRejected;
 
     /**
      * Creates an empty <code>CommonDocument</code> with no maximum length.
@@ -57,6 +64,8 @@
      * <p>
      * Any new inserted contend that makes the document to exceed the maximum
      * length will not be inserted and a sound notification will be emitted.
+     * If that content was meant to replace existing text, the existing text
+     * is kept, even if it is itself longer than the new maximum length.
      * 
      * @param length The maximum length of the document, or negative if no maximum 
      *               is defined.
@@ -81,7 +90,8 @@
      * Overwrites the default implementation in order to control the
      * maximum document length. Any new inserted contend that makes the
      * document to exceed the maximum length will not be inserted and
-     * a sound notification will be emitted.
+     * a sound notification will be emitted. The refusal is also remembered
+     * for a replacement that may be in progress.
      * 
      * @see java.lang.String
      * 
@@ -121,6 +131,8 @@
         	// 5 and "abc" present, pasting "def" is rejected.
         	if (fullText.length() > actualMaximumLength)
         	{
+       			// A running replace has already removed the old text and must restore it.
+       			insertRejected = true;
        			sendBeep();
        			return;
         	}
@@ -129,6 +141,56 @@
         // A null str was already ignored above, so nothing is inserted and no beep sounds.
         super.insertString (offset, new String(str), attr);
     }
+
+    /**
+     * Overwrites the default implementation, which removes the old text
+     * before it inserts the new one. If the new text is refused because the
+     * document would exceed the maximum length, the removed text is put back
+     * and the document keeps the content it had before.
+     * <p>
+     * In that case the listeners are notified of the removal and then of the
+     * insertion that reverts it.
+     * 
+     * @param offset The start of the text to replace.
+     * @param length The length of the text to replace.
+     * @param text   The new text, may be null or empty to only remove.
+     * @param attrs  The attributes of the new text.
+     * 
+     * @see javax.swing.text.AbstractDocument#replace(int, int, String, AttributeSet)
+     */
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+    {
+        // Without a limit, an old text or a new text there is nothing to restore.
+        if (getMaximumLength() <= 0 || length <= 0 || text == null || text.length() == 0)
+        {
+            super.replace(offset, length, text, attrs);
+            return;
+        }
+
+        // Keep other threads from seeing the document while the old text is missing.
+        writeLock();
+        try
+        {
+            int previousLength = getLength();
+            String removedText = getText(offset, length);
+
+            insertRejected = false;
+            super.replace(offset, length, text, attrs);
+
+            // Restore only if nothing of the new text went in; a subclass may insert in pieces.
+            if (insertRejected && getLength() == previousLength - length)
+            {
+                // The old text was accepted before, so it is not checked again. The given
+                // attributes belong to the new text and are not applied to it.
+                super.insertString(offset, removedText, null);
+            }
+        }
+        finally
+        {
+            insertRejected = false;
+            writeUnlock();
+        }
+    }
     
     /**
      * Initializes the attributes of this component.
